An agent who acts for many clients can only find one by scrolling the drop-down, because it always lists every trading account. When there is more than one account, let the agent type part of an account ID or name on the page and have the choice narrow to the matches. The client shown must always be the one Confirm acts on, so when nothing matches the page shows no client and Confirm is off. Closing the drop-down without picking anyone should leave the current client in place. Agents with a single account should see no difference.

Today the page fills accountList from LoginManager, selects the entry at index 0 and passes accountList to the popup whenever the client row is tapped. There is no step in between at which the agent can say which client they are after. With three accounts that is fine. With a few hundred, the only route to a given client is to open the drop-down and scroll, and this page stands between login and any work, so the cost falls on every login.

What is missing is a narrowing step between the full list and what the popup receives. I keep accountList as the complete list and introduce a second one, visibleAccounts, holding the entries that fit the typed text. The popup gets visibleAccounts. Every keystroke recomputes it from accountList, so deleting characters widens the choice again without another call to LoginManager.

The other obvious home for a search box is inside ClientAccountPopup. I decide against it for two reasons. The popup is handed a list and a selected entry and reports back through onAfterDismiss, which is a small contract worth keeping. Also, a box on the page can update the selected client directly, so a search that leads to the right client needs no trip through the drop-down at all.

The box has to sit directly above the client row. I build it in code and insert it at the row's own index in the row's parent, copying the row's margins so the edges line up. That only makes sense in a vertical LinearLayout; in any other container an inserted child could land beside or on top of something else. So I check the parent first and leave the page as it is if the check fails. The parent is probably such a container, but the layout resource still has to be checked, because the feature does not appear otherwise.

For looks I want the box to match the client row, which has a fill, a 1dp stroke and a 5dp corner radius set on a GradientDrawable in findViewById. Sharing one drawable instance between two views is unsafe, since each view sets its own bounds on it. I move the construction into a helper that returns a fresh drawable each time, and the row's own values stay the same. The hint reuses label_choose_client_account, because a new label key would need an entry in language resources outside this class, and a platform search icon makes the purpose clear.

Matching uses the two values the page itself displays, getSubAccountID and getSubAccountName. Matching on getClientID as well would be possible, but a hit on a value the agent does not see on this page would look like a mistake. The text is trimmed, lower-cased with Locale.ROOT and split on white space, and every word must occur in the ID or the name. A null ID or name simply does not match a word, and an empty search matches everything.

Next is what typing does to the selection. If I only narrowed the drop-down, the row could go on showing a client that the search has just excluded, with Confirm still enabled for that client. So the selection follows the search: it stays if it still matches, otherwise it moves to the first match, and with no match it becomes null. Testing the selected account against the words, instead of looking it up in the new list, avoids relying on how TradingAccInfoResp defines equality.

Take three accounts in this order: 10021 "Garden One", 10022 "Harbour" and 20310 "Garden Two". Under the present lines the page opens on 10021 and the popup receives all three every time. Under the new lines it still opens on 10021. Typing "garden" keeps 10021 and offers 10021 and 20310. Typing "garden 203" moves the row to 20310 and offers only that one, so the agent can confirm straight away. Clearing the box then offers all three again and leaves 20310 selected.

Now take "zzz" with the same accounts. Nothing matches, so selectedAccount becomes null. The present else branch of refreshAccountDisplay only disables the button and leaves the old ID and name in place, which would show 10021 beside a dead Confirm. The new branch blanks both labels too. Tapping the row in this state does nothing, since an empty drop-down helps nobody. Clearing the box selects 10021 again, because a null selection falls back to the first entry.

The popup's dismissal needs care for the same reason. At present onAfterDismiss assigns whatever result it gets, so a null result drops the selection and turns Confirm off while the labels stay. With the labels now blanked, a null would wipe the row as well. I therefore take the result only when it is non-null, and closing without a choice keeps the current client. Whether the popup really passes null in that case is for ClientAccountPopup to say; the condition is right either way.

A login with one account should not gain a pointless text field. The box starts as GONE and initData shows it only when accountList holds more than one entry. The initial selection goes through the same filtering method, and since the box is empty at that point the result is still the entry at index 0. For an empty account list, initData still skips that block, so the labels are not touched, and tapping the row still opens the popup with an empty list.

The on-screen keyboard is the other side effect of a text field. Android may give a lone EditText focus when the screen opens, so I make the container focusable in touch mode to take that initial focus instead. Before the popup opens I hide the keyboard and clear the box's focus, so the list has room to drop down. The window may still be resizing at that moment, so the popup's position after typing is worth checking on a device with a small screen.

Each search assigns a new list to visibleAccounts instead of clearing and refilling the old one. A popup that already holds the earlier list is then never altered underneath. The comments have to follow as well: the one on accountList says it is handed to the popup unchanged, and the one on refreshAccountDisplay says the labels keep their last text, and neither holds any more.

A test should pin down the selection rules with the three accounts above: the initial choice, "garden" keeping 10021, "harb" moving to 10022, "GARDEN 203" giving 20310 regardless of case, and "zzz" giving blank labels, a disabled Confirm and no popup. It should also check that clearing the box after "zzz" returns to 10021, that a null dismissal leaves the selection alone, that a single account leaves the box hidden, and that Confirm passes the client ID and sequence of the account in the row.

@@ -1,7 +1,9 @@
 /*
  * Lets an agent pick which client trading account to act for after login. initData loads the
- * trading account list and preselects the first entry. Tapping the client row opens a drop-down
- * popup, and its dismissal result becomes the new selection. Confirm asks SwitchAccountController
+ * trading account list and preselects the first entry. With more than one account, a search box
+ * above the client row narrows the accounts by ID or name and keeps the selection on a match.
+ * Tapping the client row opens a drop-down popup with the matching accounts, and an account
+ * picked there becomes the new selection. Confirm asks SwitchAccountController
  * to switch, and doAfterSwitchAccount then finishes the limited login with the LoginInfoResp
  * passed in as the launch argument. Leaving through the header back button or the back key logs
  * out and returns to function 000001. loginNotifiable starts post-login work once, after the
@@ -9,9 +11,19 @@
  */
 package ttl.android.winvest.ui.home;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.welnerix.android.view.BtnClickStateChange;
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -22,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.api.ServerChannel;
@@ -52,12 +65,21 @@
     private ttlButtonMaskView confirmButton;
     private SwitchAccountController switchAccountController;
     /**
-     * Filled once in initData and handed unchanged to the popup each time it opens.
+     * Null when the client row's container has no place for it; the page then works without search.
+     */
+    private EditText searchInput;
+    /**
+     * Every account of the agent. Filled once in initData and never narrowed by the search.
      */
     private List accountList = new ArrayList();
     /**
-     * Null until initData finds an account or the popup returns one; the confirm button is enabled
-     * only while this is non-null.
+     * The accounts that match the current search, in the order of accountList. This is what the
+     * popup offers. Each search replaces the list, so a popup never sees its items change.
+     */
+    private List visibleAccounts = new ArrayList();
+    /**
+     * Null until initData finds an account, and while the search matches none; the confirm button
+     * is enabled only while this is non-null.
      */
     private TradingAccInfoResp selectedAccount = null;
     private LoginInfoResp loginInfo = null;
@@ -81,8 +103,8 @@
     }
 
     /**
-     * When no account is selected, only the button is disabled; the ID and name labels keep
-     * whatever text they last showed.
+     * When no account is selected, the button is disabled and the ID and name labels are blank, so
+     * the page never shows a client that confirm would not act on.
      */
     private void refreshAccountDisplay() {
         if (null != selectedAccount) {
@@ -90,10 +112,117 @@
             clientNameText.setText(selectedAccount.getSubAccountName());
             confirmButton.setEnabled(true);
         } else {
+            clientIdText.setText("");
+            clientNameText.setText("");
             confirmButton.setEnabled(false);
         }
     }
 
+    //region Account Search
+    /**
+     * Item colour fill, 1dp stroke, 5dp corner radius, converted to pixels for this device. Each
+     * view needs its own instance, because a drawable carries the bounds of its view.
+     */
+    private GradientDrawable createClientRowBackground() {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(SkinEngineManager.getInstance().getColorByRscId("item_normal_bg_color"));
+        d.setStroke(Utils.dip2px(this, 1.0f), SkinEngineManager.getInstance().getColorByRscId("trade_search_stroke_bg_color"));
+        d.setCornerRadius(Utils.dip2px(this, 5.0f));
+        return d;
+    }
+
+    /**
+     * Puts the search box directly above the client row. It stays hidden until initData knows that
+     * there is more than one account to choose from.
+     */
+    private void addAccountSearchInput() {
+        // Only a vertical LinearLayout gives an inserted child its own line above the row.
+        if (!(clientLayout.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) clientLayout.getParent();
+        if (LinearLayout.VERTICAL != container.getOrientation()) {
+            return;
+        }
+
+        searchInput = new EditText(this);
+        searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setHint(getLabelString("label_choose_client_account"));
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, clientNameText.getTextSize());
+        searchInput.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        searchInput.setHintTextColor(SkinEngineManager.getInstance().getColorByRscId("trade_search_stroke_bg_color"));
+        searchInput.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchInput.setBackground(createClientRowBackground());
+        int padding = Utils.dip2px(this, 8.0f);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setVisibility(View.GONE);
+
+        // Same width and side margins as the client row, so the edges line up.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) clientLayout.getLayoutParams());
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.bottomMargin = padding;
+        container.addView(searchInput, container.indexOfChild(clientLayout), params);
+        // The container takes the initial focus, so the keyboard waits for a tap on the box.
+        container.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * The typed text as lower-case words; empty when nothing is typed.
+     */
+    private String[] getSearchWords() {
+        String text = null == searchInput ? "" : searchInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Every word has to occur in the ID or in the name, the two values this page shows.
+     */
+    private boolean matchesAccountSearch(TradingAccInfoResp account, String[] words) {
+        for (String word : words) {
+            if (!containsSearchWord(account.getSubAccountID(), word) && !containsSearchWord(account.getSubAccountName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsSearchWord(String text, String word) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Narrows the visible accounts to the search. The selection stays if it still matches, otherwise
+     * it moves to the first match, or to none.
+     */
+    private void applyAccountSearch() {
+        String[] words = getSearchWords();
+        List matches = new ArrayList();
+        for (Object item : accountList) {
+            if (matchesAccountSearch((TradingAccInfoResp) item, words)) {
+                matches.add(item);
+            }
+        }
+        visibleAccounts = matches;
+
+        if (null == selectedAccount || !matchesAccountSearch(selectedAccount, words)) {
+            selectedAccount = matches.isEmpty() ? null : (TradingAccInfoResp) matches.get(0);
+        }
+        refreshAccountDisplay();
+    }
+
+    private void hideSearchKeyboard() {
+        if (null != searchInput) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            searchInput.clearFocus();
+        }
+    }
+    //endregion
 
     // Agent Vo Switch Account Callback
     @Override
@@ -140,13 +269,7 @@
         // Theme
         tipsLabel.setTextColorRscID("sys_font_color");
 
-        // Client row background: item colour fill, 1dp stroke, 5dp corner radius, converted to
-        // pixels for this device.
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(SkinEngineManager.getInstance().getColorByRscId("item_normal_bg_color"));
-        d.setStroke(Utils.dip2px(this, 1.0f), SkinEngineManager.getInstance().getColorByRscId("trade_search_stroke_bg_color"));
-        d.setCornerRadius(Utils.dip2px(this, 5.0f));
-        clientLayout.setBackground(d);
+        clientLayout.setBackground(createClientRowBackground());
 
         clientNameText.setTextColorRscID("sys_font_color");
         clientNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_downarr"), null);
@@ -168,6 +291,9 @@
         // pass.
         llRoot.onThemeChanged();
         llRoot.changeLanguage();
+
+        // Search
+        addAccountSearchInput();
     }
 
     @Override
@@ -185,8 +311,13 @@
 
         if (null != accountList && !accountList.isEmpty()) {
             //step 2 Init Selected Account Datas
-            selectedAccount = (TradingAccInfoResp) accountList.get(0);
-            refreshAccountDisplay();
+            // The search is still empty here, so this selects the first entry.
+            applyAccountSearch();
+
+            //step 3 Offer the search only when there is a choice
+            if (null != searchInput && accountList.size() > 1) {
+                searchInput.setVisibility(View.VISIBLE);
+            }
         }
     }
     //endregion
@@ -196,6 +327,22 @@
     public void setListener() {
         clientLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        if (null != searchInput) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyAccountSearch();
+                }
+            });
+        }
     }
 
     @Override
@@ -208,6 +355,11 @@
                 switchAccountController.switchAccount(selectedAccount.getClientID(), selectedAccount.getTradingAccSeq());
             }
         } else if (v.getId() == R.id.llClient) {
+            // A search without any match leaves nothing to pick from.
+            if (visibleAccounts.isEmpty() && !accountList.isEmpty()) {
+                return;
+            }
+            hideSearchKeyboard();
             // Show PopupWindow
             ClientAccountPopup mvPopup = new ClientAccountPopup(this);
             // The popup is as wide as the client row, so the list lines up under it.
@@ -215,7 +367,7 @@
             // This activity receives the dismissal, so the chosen account returns through
             // onAfterDismiss.
             mvPopup.setDismissListener(this);
-            mvPopup.setItems(accountList, selectedAccount);
+            mvPopup.setItems(visibleAccounts, selectedAccount);
             mvPopup.showAsDropDown(clientLayout, 0, 0, 8388615);
 
         }
@@ -270,7 +422,8 @@
     public void onAfterDismiss(DialogType dialogType, Object result) {
         super.onAfterDismiss(dialogType, result);
         // Currency Popup
-        if (dialogType.equals(DialogType.CURRENCYPOPUP)) {
+        // Without a result nothing was picked, and the current selection stays.
+        if (dialogType.equals(DialogType.CURRENCYPOPUP) && null != result) {
             selectedAccount = (TradingAccInfoResp) result;
             refreshAccountDisplay();
         }
